Rows in the article editing list only pick up the PicItemView listener while they are being bound. If setListener is called once rows are already on screen, those rows have no listener, or keep the previous one, until something happens to rebind them, so their actions go nowhere or to the wrong receiver. Calling setListener with a listener should take effect at once for every photo and text row currently bound, without rebinding it or disturbing its content. Setting the listener before any row exists must work as it does now, and passing null must still leave bound rows as they are.

At present setListener does nothing but store its argument in the listener field. The only code that hands the listener to a row is convert, which binds the ArticleBean and then, if the field is not null, calls setListener on the photo or text holder. A row therefore gets whatever the field held at the moment it was bound. The comment above convert says as much: rows bound earlier receive the listener only on a later rebind.

Take three rows of types 2, 1 and 2 that are bound while the field is null. A call to setListener(a) changes the field, and the three holders still have nothing. If they had been bound with a and the call is setListener(b), they go on reporting to a while any row bound afterwards reports to b, so one list serves two receivers. With the new lines, both calls walk the three bound holders and give each one the new listener before setListener returns.

The known caller, AddArticleFragment, sets the listener straight after constructing the adapter. No row is bound then, so the walk finds nothing and each row gets its listener during convert, exactly as today. The gain is for a screen that sets or swaps the listener later, which the public setter invites but does not really support.

The cheapest fix would be to call notifyDataSetChanged from setListener. I don't want that, because it runs bindData again on every visible row. This is an editing list, and rebinding a text row while someone is typing would probably cost them focus or cursor position, all to deliver one reference. Handing the listener directly to the holders leaves their content alone.

To do that the adapter has to know which holders are bound. I add a holder to a set in convert and take it out in onViewRecycled. Those two points suit RecyclerView's own life cycle: a row that scrolls just out of sight may sit in the view cache and come back without being bound again, and because it has not been recycled it is still in the set and still gets updated. A holder that has really gone to the pool passes through convert before it is shown again and picks up the current listener there. Recording holders at creation instead would keep pooled ones in the walk for no benefit.

The set holds its members weakly. RecyclerView can drop a holder without calling onViewRecycled, for instance when the view has transient state that prevents recycling, and a list view can be thrown away while the adapter lives on. With strong references such holders would stay reachable through the adapter. A holder in use is kept alive by its own view, so a weak entry does not vanish too early. The same holder may be bound many times, and a set absorbs the repeats.

Null needs a deliberate choice. Today setListener(null) clears the field, convert then skips the handover, and holders keep what they had. I keep that by putting the null check in the shared helper. Passing null down would be a new behaviour, and whether the two holder classes tolerate it would still have to be checked. The setter's comment should state this, since a caller might otherwise expect null to detach the rows.

Both holder classes have their own setListener, and nothing in these lines suggests a common type for it, so the helper tests the holder's class and casts. Convert uses the helper as well, after bindData, so the order within a row stays the same and the rule for passing the listener lives in one place. Rows of any other type never enter the set. The comment on convert about late listeners becomes false and has to be rewritten. Everything runs on the main thread, as adapter callbacks do, so the set needs no locking.

A test should bind one photo row and one text row with no listener, call setListener, and check that both holders have it without a second bindData. It should then swap to another listener and check that both follow, and pass null and check that both keep the last one. A final case should recycle a holder, change the listener, confirm the holder is not touched, then bind it again and confirm it gets the current one.

@@ -19,11 +19,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdjustArticleItemAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
 
     private Context context;
     private PicItemView listener;
+    // Photo and text holders that are bound right now. The references are weak because
+    // RecyclerView may drop a holder without recycling it.
+    private final Set<BaseViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AdjustArticleItemAdapter(Context context) {
         super(new ArrayList<>());
@@ -34,28 +40,44 @@
 
     /**
      * The casts depend on onCreateViewHolder having created the matching holder for each type. The
-     * listener is passed only when it has been set, so rows bound before setListener receive it
-     * only on a later rebind.
+     * listener is passed only when it has been set. Each bound holder is remembered, so that
+     * setListener can reach the rows that were bound before it was called.
      */
     @Override
     protected void convert(BaseViewHolder helper, ArticleBean item) {
         if (2 == helper.getItemViewType()) {
             ArticleAddPhotoHolder holder = (ArticleAddPhotoHolder) helper;
             holder.bindData(item);
-            if (null != listener) {
-                holder.setListener(listener);
-            }
+            boundHolders.add(holder);
+            passListener(holder);
         } else if (1 == helper.getItemViewType()) {
             ArticleAddTxtHolder holder = (ArticleAddTxtHolder) helper;
             holder.bindData(item);
-            if (null != listener) {
-                holder.setListener(listener);
-            }
+            boundHolders.add(holder);
+            passListener(holder);
         }
     }
 
+    /**
+     * Sets the listener for all rows. Rows that are already bound receive it at once, without
+     * being rebound. With null, bound rows keep the listener they have.
+     */
     public void setListener(PicItemView listener) {
         this.listener = listener;
+        for (BaseViewHolder holder : boundHolders) {
+            passListener(holder);
+        }
+    }
+
+    private void passListener(BaseViewHolder holder) {
+        if (null == listener) {
+            return;
+        }
+        if (holder instanceof ArticleAddPhotoHolder) {
+            ((ArticleAddPhotoHolder) holder).setListener(listener);
+        } else if (holder instanceof ArticleAddTxtHolder) {
+            ((ArticleAddTxtHolder) holder).setListener(listener);
+        }
     }
 
     @Override
@@ -71,4 +93,11 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder goes through convert again before it is shown.
+        boundHolders.remove(holder);
+    }
+
 }
